The registration tests check each refusal only by its message; that the form stays and no id is stored is checked once, at the end of a chain. No test shows what happens after a refusal: a user who corrects the phone, password, recommender or agreement, or swaps a taken phone for a free one, should still get an account. The form's own refusals are also only tried with an empty code, so a request that slipped out would go unnoticed. Check every refusal fully, and cover putting a refused form right. Keep all present checks.

The tests drive the register form as a user does and read each result as a toast. The successful path is checked thoroughly: the success message, the change to RegisterOkFragment, the stored LoginUser with its login name and "*" password, and a non-empty token. The refusals are checked much more lightly, and nothing connects the two halves.

In the two refusal tests, each step compares only the message. That RegiestFragment is still shown and that SettingsPerf.getId is still "" is asserted once, after the last refusal. If the second refusal moved the user away or stored something, the test would fail later at another line, or a later step would fail for a confusing reason. The end state is right to check, but it belongs to every refusal.

The bigger gap is what follows a refusal. Each refusal test ends with the form still refused. A real user fixes the field and taps register again, and that second tap is the point of showing a message at all. A form that kept some state from the failed attempt, such as a flag saying it is busy, could give every expected refusal and still fail to register the corrected data.

There is a subtler weakness in the test of the form's own checks. It claims that nothing is sent, yet every register call in it passes "" as the code. The backend answers an empty code with 验证码错误 and makes no account. So if the form showed its own message and also sent the request, the attempt would probably leave no trace that this test looks for.

Take the five-character password as an example. Today the step is register(form, "", "12345", true), and the only thing compared is the pwd_length_error text. With a valid code in the same field, a request that leaks out with that password could create the account. The corrected attempt with "secret1" would then be answered with 该手机号已注册 instead of regiest_success, and the test would fail where it should.

So I want a case that starts from a form with a genuine code, makes exactly one field bad at a time, and finally sends everything correct. The order follows the existing chain: a phone cut to ten digits, the password "12345", the recommender "0769", then the agreement left unchecked. Each field is put right before the next goes wrong, so each message is caused by one field alone. The last register call uses the same code throughout, which also shows that the refusals before it did not use the code up.

This does not replace the existing chain with its empty code. That chain shows something of its own: the form reports a bad field even when no code has been typed. If I simply swapped in a valid code there, that fact would no longer be tested. Keeping both costs a few lines and loses nothing.

The second correction worth covering crosses the backend. A taken phone is refused when the code is requested, with 该手机号已注册. The user then types a free phone, asks again and registers. The present test performs the second askCode but throws its answer away, so a silent failure would only surface when the code is read. I compare that answer with message_send_success, and add a case that continues to a finished registration for the free phone.

I considered a third correction, a mistyped code followed by the right one. Whether a code survives a wrong attempt is a rule of the backend, and it has to be checked before a test relies on it. Nothing in these tests states it either way, so I leave that case out. The present wrong-code and empty-code checks stay, with the same messages.

To do this without copying assertions, I want two shared checks. One takes the expected message and the answer, and also requires that RegiestFragment is shown and the stored id is "". The other takes the phone and the answer, and holds everything the successful test asserts about the saved login, including the wait of up to 1000 ms for RegisterOkFragment. Opening the form and getting a code successfully is also a shared step, since the first test and the correction case both begin that way.

The alternative is one test method per bad field. That would isolate failures better, but each would repeat the launch, the code request and the final registration, and the file already chains related refusals on one form. One chained case fits that style, and because each refusal is now checked in full, a failure points at the step that caused it.

Two values show the difference. For the code "123459" the wrong code is "123450"; today that step compares only 验证码错误, whereas afterwards it also requires the form to be shown and the id to be "" before the empty code is tried. For a phone such as "13900000001", the correction case types "1390000000" with the valid code, expects tellPhone_Error, restores all eleven digits and goes on. The eleven-digit length is probably what Host.phone gives, since the successful path accepts it.

There are limits I accept. If the form leaked a request for the ten-digit phone, the backend would probably reject the code because it belongs to another number, so the final registration would not reveal that leak. For the password, the recommender and the agreement, the phone and code are both valid, so a leaked request that was accepted would make the final attempt fail. That is a real gain over the empty code.

The successful test keeps all its assertions through the shared check, still reads the code from the backend, and still ends by going to the home screen. The opening comment describes the tests as a first one and two others, which stops being true, so it should instead say what a success and a refusal must each leave behind and that refused forms are sent again. Only test code is involved, so nothing in the application behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Walks the registration flow as a user does: from WelcomeActivity's other_reg button to
  * RegiestFragment, then to RegisterOkFragment and the home screen. Each action's result is read as
- * the toast it produces, through answer, which returns null when no toast comes. The first test
- * checks that a registration saves the login in the xUtils database and the settings. The other
- * two check refusals by the form and by the backend, each ending with no stored id.
+ * the toast it produces, through answer, which returns null when no toast comes. A registration
+ * that goes through must save the login in the xUtils database and the settings. A refusal, by the
+ * form or by the backend, must leave the form shown and no stored id. Refused forms are also put
+ * right and sent again, which must register just as a first try does.
  */
 package com.ixnolin.consignor.user.fragment;
 
@@ -79,6 +80,13 @@
 		return answer(form.findViewById(R.id.get_code));
 	}
 
+	/** The register form with the phone typed and a code sent to it. */
+	private View formWithCode(String phone) throws Exception {
+		View form = form();
+		assertEquals(context.getString(R.string.message_send_success), askCode(form, phone));
+		return form;
+	}
+
 	/** Fills the rest and taps register; the answer shown. */
 	private static String register(View form, String code, String pwd, boolean agreed) throws Exception {
 		type(form, R.id.message_code, code);
@@ -87,15 +95,17 @@
 		return answer(form.findViewById(R.id.regiest));
 	}
 
-	@Test
-	public void newPhoneGetsAnAccountAndGoesHome() throws Exception {
-		Host.backend(0);
-		String phone = Host.phone();
-		View form = form();
-		assertEquals(context.getString(R.string.message_send_success), askCode(form, phone));
-		// The SMS code is read from the backend's last code for this phone, just as a user would
-		// read it.
-		assertEquals(context.getString(R.string.regiest_success), register(form, Host.backend.lastCode(phone), "secret1", true));
+	/** The answer is this refusal, the form stays and no login is saved. */
+	private void assertRefused(String message, String answer) {
+		assertEquals(message, answer);
+		assertTrue(shown() instanceof RegiestFragment);
+		// An empty stored id means no login was saved.
+		assertEquals("", SettingsPerf.getId(context));
+	}
+
+	/** The answer is success, RegisterOkFragment comes and the phone's login is saved. */
+	private void assertRegistered(String phone, String answer) throws Exception {
+		assertEquals(context.getString(R.string.regiest_success), answer);
 		Host.waitFor(() -> shown() instanceof RegisterOkFragment, 1000);
 		assertTrue(shown() instanceof RegisterOkFragment);
 		// The user id saved in the settings finds the stored LoginUser. Its login name must equal
@@ -104,6 +114,16 @@
 		assertEquals(phone, saved.getLoginName());
 		assertEquals("*", saved.getPwd());
 		assertFalse(SettingsPerf.getToken(context).isEmpty());
+	}
+
+	@Test
+	public void newPhoneGetsAnAccountAndGoesHome() throws Exception {
+		Host.backend(0);
+		String phone = Host.phone();
+		View form = formWithCode(phone);
+		// The SMS code is read from the backend's last code for this phone, just as a user would
+		// read it.
+		assertRegistered(phone, register(form, Host.backend.lastCode(phone), "secret1", true));
 		Host.click(shown().getView().findViewById(R.id.btn_to_home));
 		assertEquals(HomePageActivity.class.getName(), Host.started(1000).getComponent().getClassName());
 	}
@@ -117,17 +137,34 @@
 		// phone, a five-character password, the recommender "0769", then the agreement left
 		// unchecked.
 		type(form, R.id.cell_phone, "1390000000");
-		assertEquals(context.getString(R.string.tellPhone_Error), register(form, "", "secret1", true));
+		assertRefused(context.getString(R.string.tellPhone_Error), register(form, "", "secret1", true));
 		type(form, R.id.cell_phone, Host.phone());
-		assertEquals(context.getString(R.string.pwd_length_error), register(form, "", "12345", true));
+		assertRefused(context.getString(R.string.pwd_length_error), register(form, "", "12345", true));
 		type(form, R.id.recommend, "0769");
-		assertEquals(context.getString(R.string.recommend_error), register(form, "", "secret1", true));
+		assertRefused(context.getString(R.string.recommend_error), register(form, "", "secret1", true));
 		type(form, R.id.recommend, "");
-		assertEquals(context.getString(R.string.please_reader_ok) + context.getString(R.string.good_jr_net),
+		assertRefused(context.getString(R.string.please_reader_ok) + context.getString(R.string.good_jr_net),
 				register(form, "", "secret1", false));
-		assertTrue(shown() instanceof RegiestFragment);
-		// An empty stored id means no login was saved.
-		assertEquals("", SettingsPerf.getId(context));
+	}
+
+	/** With a valid code one bad field alone is refused; once all are put right the same code registers. */
+	@Test
+	public void correctedFormRegistersWithTheSameCode() throws Exception {
+		Host.backend(0);
+		String phone = Host.phone();
+		View form = formWithCode(phone);
+		String code = Host.backend.lastCode(phone);
+		type(form, R.id.cell_phone, phone.substring(0, 10));
+		assertRefused(context.getString(R.string.tellPhone_Error), register(form, code, "secret1", true));
+		type(form, R.id.cell_phone, phone);
+		assertRefused(context.getString(R.string.pwd_length_error), register(form, code, "12345", true));
+		type(form, R.id.recommend, "0769");
+		assertRefused(context.getString(R.string.recommend_error), register(form, code, "secret1", true));
+		type(form, R.id.recommend, "");
+		assertRefused(context.getString(R.string.please_reader_ok) + context.getString(R.string.good_jr_net),
+				register(form, code, "secret1", false));
+		// Had a refused attempt been sent all the same, the phone could be taken by now.
+		assertRegistered(phone, register(form, code, "secret1", true));
 	}
 
 	/** Refused by the stand-in with its message: a wrong or missing code, a taken phone; no account is made. */
@@ -137,18 +174,29 @@
 		String phone = Host.phone(), taken = Host.phone();
 		assertNotNull(Host.account(taken, "secret1"));
 		View form = form();
-		assertEquals("该手机号已注册", askCode(form, taken));
-		assertEquals("该手机号已注册", register(form, "123456", "secret1", true));
-		askCode(form, phone);
+		assertRefused("该手机号已注册", askCode(form, taken));
+		assertRefused("该手机号已注册", register(form, "123456", "secret1", true));
+		assertEquals(context.getString(R.string.message_send_success), askCode(form, phone));
 		String code = Host.backend.lastCode(phone);
 		// Bumps the last digit by one, modulo 10, so the code always differs. For example,
 		// "123459" becomes "123450".
 		String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-		assertEquals("验证码错误", register(form, wrong, "secret1", true));
-		assertEquals("验证码错误", register(form, "", "secret1", true));
-		assertTrue(shown() instanceof RegiestFragment);
-		assertEquals("", SettingsPerf.getId(context));
+		assertRefused("验证码错误", register(form, wrong, "secret1", true));
+		assertRefused("验证码错误", register(form, "", "secret1", true));
 		// Creating an account for this phone still succeeds, since the refused attempts made none.
 		assertNotNull(Host.account(phone, "secret1"));
 	}
+
+	/** After a taken phone is refused, a free one typed into the same form gets its code and its account. */
+	@Test
+	public void freePhoneRegistersAfterTakenOne() throws Exception {
+		Host.backend(0);
+		String phone = Host.phone(), taken = Host.phone();
+		assertNotNull(Host.account(taken, "secret1"));
+		View form = form();
+		assertRefused("该手机号已注册", askCode(form, taken));
+		assertEquals(context.getString(R.string.message_send_success), askCode(form, phone));
+		// The saved login must be the free phone's, with nothing left of the taken one.
+		assertRegistered(phone, register(form, Host.backend.lastCode(phone), "secret1", true));
+	}
 }
